The discounts list gives its screen no reliable way to tell whether it has anything to show. Rows without an item are quietly dropped when the list is filled, so a non-empty list of discount rows can still produce an empty screen. The only count the adapter offers is the row count of the shared product list, which is not the same thing as the number of discounts. The screen needs to know how many discounts are actually displayed, and to be told whenever that changes, so it can switch to an empty state.

Today `setItems` takes the stored discount rows and walks them. Every `DiscountListItem` whose `getItem()` is null is skipped, and the remaining `Item`s go to `products.setItems`. The adapter then reports its size through `getItemCount`, which simply forwards to `products.getItemCount()`. Nothing outside the adapter learns how many rows survived the filter. No event marks the moment the rows are replaced.

That is a real gap for the screen that owns this adapter. The fragment builds it, disables the suggested-order row through `setConfiguration`, and hands it `discountListItemList`. That fragment is the natural place to show an "no discounts" state. To do so it would have to repeat the null-item filter itself, or rely on `getItemCount`.

`getItemCount` is the wrong measure. The count comes from `ProductOrdering`, and that shared product list probably adds rows of its own, such as the suggested-order row that the configuration can switch on or off, and possibly others. A caller cannot tell from that number whether any discount is present. Repeating the filter in the fragment is the other thing the code tempts one toward. It would duplicate a rule that belongs to this adapter, and the two copies could drift apart.

So I want the adapter to own the answer. It should count the rows it actually passes on, and it should expose that count. It should also tell an interested party whenever the count is recomputed. The count is exactly `items.size()` after the loop, because that list is precisely what goes to the product list. Storing it in a field right there keeps the number and the displayed items in step by construction.

For the notification I add a small nested listener interface with one method that receives the count. There is a nullable field for it and a setter that accepts null to detach. The listener fires at the end of `setItems`, after `products.setItems(items)` has run. A listener that reacts by toggling views then sees the product list already holding the new items. I considered having the setter report the current count immediately on registration. I decided against it. Before the first `setItems` the count is 0, and reporting that would flash an empty state while the discounts are still loading. A caller that registers late can ask instead. For that I add `getDiscountCount()` and a convenience `hasDiscounts()`, which is true when the count is above zero.

The import for `androidx.annotation.Nullable` joins the existing `NonNull` import from the same annotation package. The file already depends on that package, so nothing new comes in. The class comment gains a sentence saying the adapter reports how many discounts it shows. That keeps the description of its job accurate.

Nothing that callers do today changes. The constructor signature, `setConfiguration`, and `setItems(List<DiscountListItem>)` stay as they are. The three adapter overrides keep forwarding to `products` exactly as before. The filter rule is untouched: rows with a null item are still left out, and the order of the remaining items is preserved. If no listener is set, `setItems` behaves exactly as it does now, apart from remembering one integer.

Two examples make the difference concrete. Suppose the rows are three discounts, the second of which has no item. Now the product list receives two items, and the fragment learns nothing beyond whatever `getItemCount` happens to return. With the change, the product list still receives the same two items, the listener is called with 2, `getDiscountCount()` returns 2 and `hasDiscounts()` returns true. Now suppose every row lacks an item, or the list is empty. Today the product list receives an empty list, and the screen silently shows nothing or only the list's extra rows. With the change, the listener is called with 0 and `hasDiscounts()` is false, so the fragment can show its empty state.

There are some edge cases. Calling `setItems` repeatedly notifies each time, even when the count has not changed. I keep it that way on purpose, because the rows themselves may have changed, and a listener that only cares about the count can compare against its own last value. Detaching with `setOnDiscountsChangedListener(null)` stops notifications without affecting the stored count. The listener is called synchronously on whatever thread calls `setItems`. That is the main thread for an adapter, as it already must be for `products.setItems`.

A test should pin down several things. The count equals the number of rows with a non-null item, including the all-null and empty cases. The listener receives that count once per `setItems` call. No listener call happens on registration alone. `hasDiscounts()` flips as the rows change from some to none. It is also worth checking that the count does not move when `setConfiguration` enables extra product-list rows, since that independence is the reason not to lean on `getItemCount`.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.app.sharedPreferences.AccountPrefsHelper;
@@ -32,11 +33,26 @@
 
 /**
  * The discounts list: the rows of the stored discount list, each a product row of the shared
- * product list whose tap opens the item's discount detail.
+ * product list whose tap opens the item's discount detail. It also reports how many discounts it
+ * actually shows, so the screen can tell an empty discount list from one that has rows.
  */
 public class DiscountsAdapter2 extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final ProductOrdering products;
+
+    /** Number of discount rows handed to the product list, i.e. rows that carry an item. */
+    private int discountCount;
+
+    @Nullable
+    private OnDiscountsChangedListener discountsChangedListener;
+
+    /**
+     * Told whenever the discount rows are replaced, with the number of rows that carry an item
+     * and so show up in the list. Extra rows the product list may add are not counted.
+     */
+    public interface OnDiscountsChangedListener {
+        void onDiscountsChanged(int discountCount);
+    }
 
     public DiscountsAdapter2(Category category, ItemRepository itemRepository, DataSession session, BaseFragment fragment,
                              EcommerceTracker ecommerceTracker, TapImageLoader imageLoader, ProductLabelHelper productHelper,
@@ -65,6 +81,14 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told after every {@link #setItems(List)}; pass null to stop listening.
+     * The listener is not called on registration; use {@link #hasDiscounts()} for the current state.
+     */
+    public void setOnDiscountsChangedListener(@Nullable OnDiscountsChangedListener listener) {
+        discountsChangedListener = listener;
+    }
+
     public void setConfiguration(ProductsAdapterConfiguration configuration) {
         products.addConfiguration(configuration);
     }
@@ -76,7 +100,21 @@
                 items.add(row.getItem());
             }
         }
+        discountCount = items.size();
         products.setItems(items);
+        if (discountsChangedListener != null) {
+            discountsChangedListener.onDiscountsChanged(discountCount);
+        }
+    }
+
+    /** The number of discounts shown, not counting any extra rows the product list adds. */
+    public int getDiscountCount() {
+        return discountCount;
+    }
+
+    /** Whether at least one discount row with an item is shown. */
+    public boolean hasDiscounts() {
+        return discountCount > 0;
     }
 
     @NonNull
